A brand can replace the metadata keywords, the page type keywords or the takeover ad, but only as a whole. The defaults are created inside the fallbacks, so a brand that wants one extra keyword has to restate our section and sponsor mapping and then keep its copy in step with ours.

Let a brand module ask the graph for each of the three defaults, marked `@AdDefault`, and build on it. It should also be able to recognise the default section and sponsor pairs without repeating their key strings. Brands that bind nothing, or bind a full replacement, must get what they get today.

Three providers in this module share one shape: they take an `Optional` of the type they return, hand back its content when a brand supplies one, and otherwise build a default inside the `orElseGet` lambda. The types are `MetadataKeywordsBuilder`, `PageTypeKeywordsBuilder` and `TakeoverAdFragmentFactory`. The choice itself is sound. The trouble is where the default lives: it exists only as an expression inside a lambda, so nothing else in the graph can ask for it.

The metadata case is the one that hurts. Its default is real logic: every section is translated and paired with `"aa-sch-news-section"`, every tag is paired with `"no-sno-news-sponsors"`, and the metadata's own keywords follow. A brand that is happy with all of this but wants one more pair has to write the whole mapping again, including both key strings. From then on there are two copies, and a correction to ours does not reach the brand's.

The obvious workaround does not work either. A brand module cannot take the plain `MetadataKeywordsBuilder` as an input to the provider of its `Optional`, because the plain binding itself needs that `Optional`. Dagger would see a dependency cycle and refuse to build the component. The default therefore needs a key of its own, distinct from the final choice, and in Dagger that means a qualifier.

I add one qualifier, `AdDefault`, and three providers that carry it. I prefer one annotation to three because the return type already separates the bindings. `@Named` with a string would also work, but a misspelt string only shows up as a missing binding, while a dedicated annotation is checked by the compiler and can carry the explanation of the cycle in its KDoc. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so this should need no new dependency.

The existing providers keep their names and parameters. It is tempting to let each one receive the `@AdDefault` object as a second argument, which is the more usual Dagger style. However, the generated factory for the takeover provider calls `provideTakeoverAdFragmentFactory` with the `Optional` alone, and any direct caller would break in the same way. An injected default would also be built even when the brand replaces it. Calling the default provider function from inside `orElseGet` avoids both problems: the signature stays the same, and the default is still built only when the `Optional` is empty.

Take metadata with sections a and b, which translate to A and B, one tag t, and one keyword pair (k, v), and a brand that binds nothing. The present lambda returns the section key with A, the section key with B, the sponsor key with t, and then (k, v). Under the new lines the empty `Optional` leads to `provideDefaultMetadataKeywordsBuilder`, whose lambda maps the same lists in the same order. The result is the same four pairs, with the section key still repeated.

Now take a brand that wants those pairs without the sponsors. Today its `Optional` has to hold a builder that translates the sections and appends the keywords by itself. With the new binding it takes the `@AdDefault` builder, runs it to get the four pairs, and drops those whose key is the sponsor key, which leaves three. A brand that wants one more pair appends it to the four and has a list of five.

That second example shows why the two keys need names. Once a brand works on the finished list, the key is the only thing that tells a section pair from a sponsor pair, and a string literal in the brand's module would bring back a small part of the duplication. I make them top-level constants, `SECTION_KEYWORD_KEY` and `SPONSOR_KEYWORD_KEY`, instead of members of `AdsModule`, because the header says that the module holds no fields and I want that to stay true. Their values are the present literals, character for character, since the ad server's targeting probably depends on them.

One limit deserves a mention. The metadata's own keywords are passed through untouched, so one of them may already use the sponsor key. A brand that filters by key removes that pair too. I think this is the sensible reading of "no sponsor pairs", and tagging each pair with its origin would mean changing the type of the list, which is far more than this need justifies. The KDoc on the constants therefore speaks of the pairs the default makes and promises nothing about the rest.

For the page type and the takeover ad the default is only a constructor call without arguments, so a brand could write it out itself. I still bind both. A brand that varies the takeover in some cases and falls back in others should fall back on whatever this module regards as the default, and not on a constructor that happens to match it today. If one of these defaults later gains an input, only its provider here and the plain provider that calls it have to change. Leaving two of three parallel choices without the marker would also be a puzzle for the next reader.

Adding the bindings should not disturb existing graphs. The qualifier is new, so no other module can already bind these keys, and Dagger accepts a binding that nobody requests. None of the three is marked `@IntoSet`, so they do not join a set of keyword sources and cannot send a pair twice. Each call still makes a new object, as the header states, so a brand that wraps a default holds an instance of its own.

The comments need some care. The remark inside the metadata lambda says that the default runs only when the `Optional` is empty, and that stops being true once a brand can inject it. The description of the order of the pairs remains correct and now matters more, because brands may rely on it, so it moves to the KDoc of the new provider. The header gets a sentence on the qualified bindings, since that is where a brand's developer is likely to look first.

Tests should pin down the metadata default first: the two sections, one tag and one keyword above must give exactly those four pairs in that order, both from the `@AdDefault` provider and from the plain one with an empty `Optional`. For each of the three types, a filled `Optional` must give back the very same instance. The most valuable test is a small component whose brand module takes an `@AdDefault` input and returns an `Optional` that wraps it, because building that component proves that no cycle exists.

@@ -2,8 +2,9 @@
  * Supplies the ad request keyword pipeline and the ad server helpers to the dependency graph. Each
  * keyword source bound with @IntoSet joins one set, and KeywordsFactory runs that set first on
  * every request. The metadata, page type and takeover bindings each use a brand's Optional binding
- * when one is present and a default otherwise. The module holds no fields, and each provider
- * builds a new object on every call.
+ * when one is present and a default otherwise. Each of these defaults is also bound on its own,
+ * under the AdDefault qualifier, so that a brand's binding can build on it instead of restating it.
+ * The module holds no fields, and each provider builds a new object on every call.
  */
 package com.oblera.publishing.hermes.advertising.di
 
@@ -28,6 +29,32 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import javax.inject.Qualifier
+
+/** The key under which the default metadata keywords give each translated section. */
+const val SECTION_KEYWORD_KEY = "aa-sch-news-section"
+
+/** The key under which the default metadata keywords give each tag, as a sponsor. */
+const val SPONSOR_KEYWORD_KEY = "no-sno-news-sponsors"
+
+/**
+ * Marks the defaults that [AdsModule] falls back on when a brand binds nothing of its own: the
+ * metadata keywords, the page type keywords and the takeover ad.
+ *
+ * A brand that wants only a part of a default to differ takes the type with this qualifier as an
+ * input to the provider of its Optional, and returns an Optional of an object that wraps it. For
+ * the metadata keywords, [SECTION_KEYWORD_KEY] and [SPONSOR_KEYWORD_KEY] tell the pairs apart.
+ *
+ * That provider must not take the type without the qualifier. The unqualified binding needs the
+ * brand's Optional before it can choose, so the graph would have a cycle and would not build.
+ *
+ * Code that only uses the keywords or the takeover ad takes the unqualified type, which respects
+ * the brand's choice.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+annotation class AdDefault
 
 /** The ads' part of the graph: the keywords of the ad requests, the inventory codes and the ad server's ids. */
 @Module
@@ -60,16 +87,23 @@
     fun provideMetadataKeywordsBuilder(
         customMetadataKeywordsBuilder: Optional<MetadataKeywordsBuilder>,
         sectionTranslator: AppNexusSectionTranslator,
-    ): MetadataKeywordsBuilder = customMetadataKeywordsBuilder.orElseGet {
-        // This default runs only when the Optional is empty, and the lambda keeps the translator
-        // so that it translates on every build. For sections [a, b], tags [t] and keywords [(k,
-        // v)], it returns the section key with the translation of a, then of b, then the sponsor
-        // key with t, then (k, v): four pairs in that order, with the section key repeated.
+    ): MetadataKeywordsBuilder = customMetadataKeywordsBuilder.orElseGet { provideDefaultMetadataKeywordsBuilder(sectionTranslator) }
+
+    /**
+     * The default metadata keywords, whether or not the brand replaces them. The builder keeps the
+     * translator so that it translates on every build.
+     *
+     * For sections [a, b], tags [t] and keywords [(k, v)], it returns the section key with the
+     * translation of a, then of b, then the sponsor key with t, then (k, v): four pairs in that
+     * order, with the section key repeated. Brands may rely on this order.
+     */
+    @Provides
+    @AdDefault
+    fun provideDefaultMetadataKeywordsBuilder(sectionTranslator: AppNexusSectionTranslator): MetadataKeywordsBuilder =
         MetadataKeywordsBuilder { metaData ->
-            metaData.sections.map { "aa-sch-news-section" to sectionTranslator.translate(it) } +
-                metaData.tags.map { "no-sno-news-sponsors" to it } + metaData.keywords
+            metaData.sections.map { SECTION_KEYWORD_KEY to sectionTranslator.translate(it) } +
+                metaData.tags.map { SPONSOR_KEYWORD_KEY to it } + metaData.keywords
         }
-    }
 
     /**
      * A brand's binding wins if present; otherwise the open base class gives the single page type
@@ -77,7 +111,15 @@
      */
     @Provides
     fun providePageTypeKeywordsBuilder(customPageTypeKeywordsBuilder: Optional<PageTypeKeywordsBuilder>): PageTypeKeywordsBuilder =
-        customPageTypeKeywordsBuilder.orElseGet { PageTypeKeywordsBuilder() }
+        customPageTypeKeywordsBuilder.orElseGet { provideDefaultPageTypeKeywordsBuilder() }
+
+    /**
+     * The default page type keywords, whether or not the brand replaces them; a brand's builder can
+     * hand over to this one for the page types it does not treat differently.
+     */
+    @Provides
+    @AdDefault
+    fun provideDefaultPageTypeKeywordsBuilder(): PageTypeKeywordsBuilder = PageTypeKeywordsBuilder()
 
     /**
      * Takes no inputs and builds a new builder on each call; that builder gives one pair keyed on
@@ -129,5 +171,13 @@
     /** The brand's takeover ad where it gives one, else the ad service's. */
     @Provides
     fun provideTakeoverAdFragmentFactory(customTakeoverAdFragmentFactory: Optional<TakeoverAdFragmentFactory>): TakeoverAdFragmentFactory =
-        customTakeoverAdFragmentFactory.orElseGet { TakeoverAdFragmentFactory() }
+        customTakeoverAdFragmentFactory.orElseGet { provideDefaultTakeoverAdFragmentFactory() }
+
+    /**
+     * The ad service's takeover ad, whether or not the brand replaces it; a brand's factory can
+     * hand over to this one where it has no takeover of its own.
+     */
+    @Provides
+    @AdDefault
+    fun provideDefaultTakeoverAdFragmentFactory(): TakeoverAdFragmentFactory = TakeoverAdFragmentFactory()
 }
